An Xtream import that stops part-way, for example because the app is closed or the database write fails, can leave a fragment of the library that later syncs accept as complete. The catalog signature from the previous import is still stored, so if the next catalog matches it and some rows exist, the sync reports "unchanged" and the missing items never return. An unfinished live, movie or series import should always be repeated by the next sync. Series should use the same "unchanged" test as live channels and movies. needsLiveResync must keep its present answers, including true for an older signature format until a new import completes.

The stored signature is meant to say that the rows in the database are the catalog this signature was computed from. Both import paths use it that way: when the new signature equals the stored one, rows exist and the category condition holds, they report the stored count and return without writing anything.

That statement stops being true as soon as an import starts to clear rows. In the present code importChannels calls clearChannels, clearCategories and clearChannelCategories while the old signature is still in sessionStore, and syncSeries does the same with clearSeries and clearCategories. The new signature is saved only after the last chunk. Between those two points the database holds a fragment, and the signature beside it still describes a complete catalog.

The simplest way into the trap is a database that has lost its rows while the session store kept its signature. Take 5000 movies whose signature matches the stored one, with no movie rows left. The shortcut rightly declines because stored is 0, so the import clears, writes the categories and starts on the chunks of 2000. If it stops after the first chunk, 2000 rows and all the category rows remain, and the signature still matches. The next sync computes the same signature, finds stored equal to 2000 and category rows present, reports 2000 and returns. The other 3000 movies stay away until the provider happens to change something.

The second way in is switching accounts. The signature is bound to the account identity, which protects a completed import but not an abandoned one. If account A has a stored signature, an import for account B stops after one chunk, and the user then goes back to A, A's signature matches while the rows belong to B. Whether sessionStore drops its signatures on an account change still has to be checked, but the import should not depend on that.

The repair is to withdraw the signature before the first row is cleared, and to store the new one only when everything is written. The order matters because the session store and the database are probably separate stores that cannot share one transaction. If the process dies right after the withdrawal, the old rows are still complete and the only cost is one unnecessary import. With the opposite order, a death in between leaves exactly the state I want to rule out.

With the withdrawal in place, the same 5000 movies behave differently. The stored signature becomes blank before clearChannels runs, the first chunk of 2000 is written, and the import stops. The next sync compares its signature with a blank value, finds no match and imports all 5000. In the account example, A's signature is gone by the time B's first row is written, so going back to A also leads to a full import.

I considered comparing the stored row count with the number of items in the catalog instead. That does not hold up: importChannels skips items for which toEntity returns null, and repeated ids probably collapse in the upsert, so a complete import can legitimately hold fewer rows than the provider lists. Such a catalog would be imported again on every sync. A count also says nothing about which account the rows came from.

Wrapping the whole import in one database transaction is the other obvious candidate. It would undo the clearing on failure, but this class works through contentDao, and holding a transaction open across every chunk and every onProgress call is a much bigger change. Withdrawing the signature uses only syncSignature and saveSyncSignature, which these functions already call.

needsLiveResync needs care here. It returns false for a blank signature and true for one with any prefix other than the current version. If I blanked an older-format signature at the start of the import that is meant to replace it, and that import stopped, the function would switch from true to false although the library had not been renewed. So only a signature with the current prefix is withdrawn. An older one can never equal a newly computed signature, so it cannot trigger the shortcut, and it can safely stay until the new one replaces it. For a current-format signature the answer is false before the withdrawal and false after it.

The same rule has to hold for all three kinds, and today the signature handling is written out twice, once in syncSeries and once in importChannels. Adding the withdrawal to both copies would work, but this is a rule that fails silently when one copy drifts. I therefore put the unchanged test, the start of a replacement and its end into three private helpers: unchangedRowCount, beginReplace and finishReplace. The loops that build and write rows stay where they are, because channels carry links and series do not.

Sharing the test brings one small difference for series. syncSeries currently checks whether the provider's raw category list is empty, while importChannels checks the category rows built from it, which leave out categories without an id. A series catalog whose only categories lack ids is therefore imported again every time, because no category rows can ever exist. Under the shared test it counts as having no categories and is skipped like the other kinds. I think that is the right answer, and it is the only change for a series catalog that was imported completely.

The rest of the replacement keeps its sequence. beginReplace clears rows, then categories, then the links for channel kinds, and writes the categories afterwards, just as both paths do now. The skip still reports progress with 2131821259 and the stored count. finishReplace keeps the guard against storing a blank signature, which only importChannels has today; a series signature is probably never blank, so the guard should make no difference there.

A test should make upsertChannels fail on its second call, with a matching signature stored and no movie rows, and then sync again with the same catalog. It should check that the second sync writes every row instead of reporting the first chunk, and the same case is worth having for upsertSeries. KidsModeTest already drives repo.fetchChannels with a progress callback, so a similar setup probably serves. A third sync after the successful one should report the stored count and write nothing, which proves that the shortcut still works.

Two more cases belong in the tests. With an older-format live signature and an import that fails after clearing, needsLiveResync should still be true, and it should turn false once an import completes. And for two accounts, after a failed import for the second one, a sync for the first should replace the leftover rows. The comments that describe the signature's life also need to mention the withdrawal, because a blank value now has one more meaning than before.

@@ -5,7 +5,9 @@
  * imports live channels and movies through importChannels and series through syncSeries. The
  * playlist path is importLiveCategories. Each Xtream import hashes its catalog into a signature
  * kept in SessionStore, and when the stored signature matches and rows are still present, the
- * rewrite is skipped. Reads go through ContentDao as paged flows, search flows and one-shot
+ * rewrite is skipped. A rewrite withdraws the stored signature before it clears any row and saves
+ * the new one only at its end, so the rows of an unfinished import are never taken for a complete
+ * catalog. Reads go through ContentDao as paged flows, search flows and one-shot
  * lookups, while detail lookups layer the row, the provider's vod info and the metadata service,
  * each filling only what is still missing.
  */
@@ -533,6 +535,59 @@
         return live + movies + series
     }
 
+    /**
+     * The stored row count of [kind] when its catalog is the one imported last and is still in the
+     * database, reported as progress too; null when the catalog has to be imported.
+     */
+    private suspend fun unchangedRowCount(
+        kind: String,
+        categories: List<CategoryEntity>,
+        signature: String,
+        onProgress: suspend (LoadingState) -> Unit,
+    ): Int? {
+        // The shortcut needs a non-blank signature equal to the stored one, stored rows of this
+        // kind, and either no categories or some category rows.
+        if (signature.isBlank() || signature != sessionStore.syncSignature(kind)) return null
+        val stored = if (kind == "series") contentDao.seriesCountNow() else contentDao.channelCountNow(kind)
+        if (stored <= 0) return null
+        if (categories.isNotEmpty() && contentDao.categoryCountNow(kind) <= 0) return null
+        onProgress(LoadingState(2131821259, stored))
+        return stored
+    }
+
+    /**
+     * Starts the replacement of [kind]: withdraws its signature, clears its rows and writes the
+     * new [categories]. Until finishReplace runs, no stored signature vouches for the rows.
+     */
+    private suspend fun beginReplace(kind: String, categories: List<CategoryEntity>) {
+        // The signature goes before the first row does. Stopping between the two costs one needless
+        // import, while the opposite order could leave a fragment that passes as complete.
+        // A signature of an older format can never match a new one, so it stays until
+        // finishReplace overwrites it; needsLiveResync relies on it to ask for the import again.
+        if (sessionStore.syncSignature(kind).startsWith("$SIGNATURE_VERSION|")) {
+            sessionStore.saveSyncSignature(kind, "")
+        }
+        // Only this kind's rows are cleared; other kinds keep theirs.
+        if (kind == "series") {
+            // Series have their own table and get no channel-category links.
+            contentDao.clearSeries()
+            contentDao.clearCategories(kind)
+        } else {
+            contentDao.clearChannels(kind)
+            contentDao.clearCategories(kind)
+            contentDao.clearChannelCategories(kind)
+        }
+        contentDao.upsertCategories(categories)
+    }
+
+    /** Ends the replacement of [kind] once all its rows are written, by storing [signature]. */
+    private suspend fun finishReplace(kind: String, signature: String) {
+        // A blank signature is never stored, so the shortcut cannot apply on the next run.
+        if (!signature.isBlank()) {
+            sessionStore.saveSyncSignature(kind, signature)
+        }
+    }
+
     /** @return number of live channels imported. */
     suspend fun fetchLiveChannels(
         ep: XtreamEndpoints, onProgress: suspend (LoadingState) -> Unit
@@ -555,8 +610,9 @@
     /** True when the stored live signature comes from an older signature format. */
     suspend fun needsLiveResync(): Boolean {
         val sig = sessionStore.syncSignature("live")
-        // A blank stored value (never synced, or replaced by a playlist import) and one with the
-        // current version prefix give false; a value with any other prefix gives true.
+        // A blank stored value (never synced, replaced by a playlist import, or withdrawn by an
+        // import that did not finish) and one with the current version prefix give false; a value
+        // with any other prefix gives true, and keeps doing so until a new import is complete.
         return !(sig.isBlank() || sig.startsWith("$SIGNATURE_VERSION|"))
     }
 
@@ -567,22 +623,10 @@
         val seriesList = xtreamApi.series(ep.seriesUrl())
         val categoryNames = cats.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
         val signature = computeSignature(ep.identity, seriesList, { it.seriesId }, { it.name }, { it.categoryId })
+        val categories = toCategoryEntities("series", cats)
         // Same catalog as last time and still stored: skip the import.
-        if (signature == sessionStore.syncSignature("series")) {
-            val stored = contentDao.seriesCountNow()
-            // When the provider lists no categories, missing category rows do not force a
-            // re-import.
-            val hasCategories = cats.isEmpty() || contentDao.categoryCountNow("series") > 0
-            if (stored > 0 && hasCategories) {
-                onProgress(LoadingState(2131821259, stored))
-                return stored
-            }
-        }
-        // Series rows and series categories are cleared before writing; series get no
-        // channel-category links.
-        contentDao.clearSeries()
-        contentDao.clearCategories("series")
-        contentDao.upsertCategories(toCategoryEntities("series", cats))
+        unchangedRowCount("series", categories, signature, onProgress)?.let { return it }
+        beginReplace("series", categories)
         var order = 0
         var imported = 0
         // Rows are written 2000 at a time, with progress after each written chunk.
@@ -614,7 +658,7 @@
             }
         }
         // The signature is saved only after every chunk has been written.
-        sessionStore.saveSyncSignature("series", signature)
+        finishReplace("series", signature)
         return imported
     }
 
@@ -644,21 +688,9 @@
         signature: String,
         toEntity: (Int, T) -> ChannelEntity?,
     ): Int {
-        // The shortcut needs a non-blank signature equal to the stored one, stored rows of this
-        // kind, and either no categories or some category rows.
-        if (!signature.isBlank() && signature == sessionStore.syncSignature(kind)) {
-            val stored = contentDao.channelCountNow(kind)
-            if (stored > 0 && (categories.isEmpty() || contentDao.categoryCountNow(kind) > 0)) {
-                onProgress(LoadingState(2131821259, stored))
-                return stored
-            }
-        }
-        // Only this kind's channels, categories and links are cleared; other kinds keep their
-        // rows.
-        contentDao.clearChannels(kind)
-        contentDao.clearCategories(kind)
-        contentDao.clearChannelCategories(kind)
-        contentDao.upsertCategories(categories)
+        // Same catalog as last time and still stored: skip the import.
+        unchangedRowCount(kind, categories, signature, onProgress)?.let { return it }
+        beginReplace(kind, categories)
         var position = 0
         var imported = 0
         for (chunk in items.chunked(2000)) {
@@ -694,10 +726,8 @@
         val top = contentDao.topCategoryCounts(kind, 6)
         // Logs the written, stored and link counts and the six largest categories for this kind.
         Log.w("D8K-Import", "$kind rows=$imported stored=$stored links=$linkCount top=$top")
-        // A blank signature is never stored, so the shortcut cannot apply on the next run.
-        if (!signature.isBlank()) {
-            sessionStore.saveSyncSignature(kind, signature)
-        }
+        // Every chunk is in, so the signature may vouch for the rows again.
+        finishReplace(kind, signature)
         // Returns the rows written in this run, not the stored count read above.
         return imported
     }
